At first launch the app asks for everything at once. If location permission is missing and Bluetooth and GPS are both off, the permission request, the Bluetooth prompt and the location alert are all raised together, so they cover each other and are easy to dismiss unread. Nothing reacts to the answers either: coming back from location settings with GPS still off goes unnoticed.

Show these prompts one at a time: permission, Bluetooth, then location. Refusing or backing out of one should still lead to the next. After a visit to location settings, check GPS again and repeat the alert if it is still off. Dart must still be able to call in without waiting for any answer.

The need comes from how configureFlutterEngine starts things off. It calls checkLocationPermission, then checkBluetoothEnabled, then looks at the GPS provider inline, all in a single pass. None of these calls blocks. Each one only raises its own prompt and returns, so the second and third prompts go up before the user has had a chance to read the first.

Take a fresh install where the permission has never been asked for and both Bluetooth and GPS are off. Under the present lines, that single pass issues a permission request with code 1, starts the system's Bluetooth enable activity with code 2, and shows the alert titled "Location Services Disabled". What the user sees on top depends on how the platform stacks them, and answering one uncovers another with no obvious order.

The answers are the other half of the problem. The request codes 0, 1 and 2 are passed along, but as far as these lines show nothing is done when a result comes back. The location alert says the app needs location services in order to continue, sends the user to the settings screen, and never looks at the provider again when they return.

What I want is a small sequence: permission, then Bluetooth, then location services, where each step starts only once the previous one is settled. A step is settled either because there was nothing to ask or because the user has answered. That means the results have to be received, so the activity overrides onRequestPermissionsResult and onActivityResult. Both call super first, because the Flutter base class passes those results on to plugins, and swallowing them would break any plugin that waits for one.

I keep the position in a setupStep field backed by a private enum with the values LOCATION_PERMISSION, BLUETOOTH, LOCATION_SERVICES and DONE. The simpler alternative is to have each callback call the next check directly. I decide against it because the same answer can arrive twice or arrive from somewhere else, and a bare call would then raise a prompt again. With the field, finishSetupStep compares the step being finished with the one awaited and returns without doing anything when they differ.

Another option the code suggests is to hold back the method channel until the sequence is over. That would be wrong. The Dart side probably calls in soon after the UI starts, and the existing comment already makes a point of registering the channel without waiting. So configureFlutterEngine sets the first step, calls checkLocationPermission, and goes on to create the channel exactly where it does now. The handler for getIDs, isBluetoothOn, getLogs and setMainID needs no change at all.

For the fresh install above, the new lines behave differently. Inside configureFlutterEngine only the permission request goes out, and setupStep stays at LOCATION_PERMISSION. When the result with code 1 arrives, the step becomes BLUETOOTH and the enable prompt is started with code 2. When that is answered, the step becomes LOCATION_SERVICES and the location alert appears. If instead the permission is already granted and both Bluetooth and GPS are on, the three checks run straight through within the same call, nothing is shown, and the field ends at DONE.

Refusal must not strand the user halfway. Today a denied permission does not stop the Bluetooth prompt from appearing, and it should not start to now. That is why neither callback looks at whether the answer was yes or no: both a grant and a denial finish the permission step, and both outcomes of the enable prompt finish the Bluetooth step.

The dialogs have a quieter way out. Both are built without switching off cancellation, so the back button or a tap outside closes them without the OK handler running. For the dialog shown before a repeated permission request, that would leave the sequence waiting for a result that never comes. I therefore add a cancel listener to each that finishes its step. Pressing OK dismisses a dialog rather than cancelling it, so the listener does not fire in that case and the step is not finished early.

The GPS check moves into its own checkLocationServices function because it now has two callers: the sequence itself, and the return from the settings screen. Its title, message, intent and the catch that leaves gpsEnabled false all stay as they are. On return with code 0 the provider is read again; if it is still off the alert comes back, and cancelling the alert is how the user declines for good. I think that is fair given that the message says the app cannot continue without it, and it avoids trapping anyone.

Activity recreation deserves some thought. A new instance starts the sequence from the beginning, while a result for the old instance may still be delivered to it. Android can also answer a second permission request at once with empty arrays when one is already pending. That empty answer finishes the step, which may bring the Bluetooth prompt up early, but the real answer arriving later finds a different step and is ignored, so the prompt is not raised twice. One rare rough edge remains: if the activity is recreated during the visit to settings, the fresh check and the returning result may each show the location alert. Both can be dismissed, so I accept that rather than save more state.

The numeric codes become named constants with the same values, since each is now used both where the request is made and where the answer is handled, and a mismatch would quietly stall the sequence. The comments that quote the numbers, the one saying that a granted permission leads to nothing, and the header's account of startup all need to change with it.

Elsewhere in the program, BleTraceManager keeps a reference to a MainActivity, and test code launches the activity through Robolectric and exchanges channel messages with it. Neither depends on a signature I touch, since everything new in the class is private or overrides a platform callback. A test that expects the Bluetooth prompt straight after launch without the permission would have to deliver the permission result first, and whether one exists still has to be checked.

Tests should pin down the order. With nothing granted and both radios off, launch should start no Bluetooth enable activity; delivering a denied result for code 1 should start it; and a cancelled result for code 2 should show the location alert. A second result for code 1 after that should start nothing. Returning from settings with GPS off should show the alert again, and with GPS on it should not. Finally, a channel call made before any answer has been delivered should still be answered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and links it to native Bluetooth tracing. When the engine is configured, it
- * checks location permission, Bluetooth and GPS, prompting the user where needed, and then opens a
- * method channel. Dart calls on that channel are answered from the shared BleTraceManager
+ * starts checking location permission, Bluetooth and GPS, showing one prompt at a time where needed,
+ * and opens a method channel without waiting for the answers. Dart calls on that channel are
+ * answered from the shared BleTraceManager
  * instance, and "setMainID" with a String starts tracing. In the other direction, fetchRotatingKey
  * asks Dart for a key and hands back a String. The channel exists only after
  * configureFlutterEngine has run.
@@ -24,6 +25,19 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity: FlutterActivity() {
+    // Setup goes through these steps in this order.
+    private enum class SetupStep { LOCATION_PERMISSION, BLUETOOTH, LOCATION_SERVICES, DONE }
+
+    private companion object {
+        const val LOCATION_SETTINGS_REQUEST = 0
+        const val LOCATION_PERMISSION_REQUEST = 1
+        const val ENABLE_BLUETOOTH_REQUEST = 2
+    }
+
+    /**
+     * The setup step in progress. Answers that belong to any other step are ignored.
+     */
+    private var setupStep = SetupStep.DONE
     /**
      * Messages reach the handler only when the Dart side uses this same channel name.
      */
@@ -34,14 +48,16 @@
     private var methodChannel: MethodChannel? = null
 
     private fun requestLocationPermission() {
-        // Request code 1 identifies this request in the permission result callback.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        // The answer arrives later in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
     }
 
     private fun showBluetoothDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(" CrossTracer would like to use Bluetooth")
             .setMessage("This app uses Bluetooth to communicate with other devices securely.")
+            // Backing out sends no permission request, so no answer would move setup on.
+            .setOnCancelListener { finishSetupStep(SetupStep.LOCATION_PERMISSION) }
             .setPositiveButton("OK") { _, _ ->
                 requestLocationPermission()
             }
@@ -49,7 +65,7 @@
     }
 
     private fun checkLocationPermission() {
-        // If the permission is already granted, nothing is shown or requested.
+        // If the permission is already granted, setup goes straight on to the next step.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Android returns true here after the user has denied the permission once without
             // blocking further requests.
@@ -60,6 +76,8 @@
                 // Request the permission
                 requestLocationPermission()
             }
+        } else {
+            finishSetupStep(SetupStep.LOCATION_PERMISSION)
         }
     }
 
@@ -68,8 +86,46 @@
         val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
         if (!adapter.isEnabled) {
             // The system dialog asks the user to enable Bluetooth, and its answer arrives later
-            // under request code 2.
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2)
+            // in onActivityResult.
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST)
+        } else {
+            finishSetupStep(SetupStep.BLUETOOTH)
+        }
+    }
+
+    // Try to get Location Services, if not, display alert for the user to turn it on in settings.
+    private fun checkLocationServices() {
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        var gpsEnabled = false
+        try {
+            // If this call throws, gpsEnabled stays false and the settings prompt is shown.
+            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ex: Exception) { }
+
+        if (!gpsEnabled) {
+            // notify user
+            val builder = AlertDialog.Builder(this)
+            // OK opens the location settings screen, and onActivityResult checks again afterwards.
+            builder.setTitle("Location Services Disabled")
+                .setMessage("This app needs location services in order to continue.")
+                .setOnCancelListener { finishSetupStep(SetupStep.LOCATION_SERVICES) }
+                .setPositiveButton("OK") { _, _ ->
+                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST)
+                }
+            builder.create().show()
+        } else {
+            finishSetupStep(SetupStep.LOCATION_SERVICES)
+        }
+    }
+
+    // Moves on to the step after the given one, unless setup is not at that step.
+    private fun finishSetupStep(step: SetupStep) {
+        if (step != setupStep || step == SetupStep.DONE) return
+        setupStep = SetupStep.values()[step.ordinal + 1]
+        when (setupStep) {
+            SetupStep.BLUETOOTH -> checkBluetoothEnabled()
+            SetupStep.LOCATION_SERVICES -> checkLocationServices()
+            else -> { }
         }
     }
 
@@ -101,31 +157,10 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
-        // These prompts do not block, so the channel below is registered without waiting for the
-        // user to answer them.
+        // Setup prompts do not block, so the channel below is registered without waiting for the
+        // user to answer them. Each later step starts once the one before it is settled.
+        setupStep = SetupStep.LOCATION_PERMISSION
         checkLocationPermission()
-        checkBluetoothEnabled()
-
-        // Try to get Location Services, if not, display alert for the user to turn it on in settings.
-        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        try {
-            // If this call throws, gpsEnabled stays false and the settings prompt is shown.
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) { }
-
-        if (!gpsEnabled) {
-            // notify user
-            val builder = AlertDialog.Builder(this)
-            // OK opens the location settings screen with request code 0.
-            builder.setTitle("Location Services Disabled")
-                .setMessage("This app needs location services in order to continue.")
-                .setPositiveButton("OK") { _, _ ->
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
-                }
-            builder.create().show()
-        }
-
 
         val dartExecutor = flutterEngine.dartExecutor
 
@@ -157,4 +192,23 @@
             }
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Setup moves on whether the permission was granted or denied.
+            finishSetupStep(SetupStep.LOCATION_PERMISSION)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST) {
+            // Setup moves on whether Bluetooth was turned on or not.
+            finishSetupStep(SetupStep.BLUETOOTH)
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST && setupStep == SetupStep.LOCATION_SERVICES) {
+            // GPS may still be off after the visit to the settings screen.
+            checkLocationServices()
+        }
+    }
 }
